The mnemonics screen always opens unfiltered. Code that already knows what the user is looking for, for instance an instruction name picked elsewhere, can only open the screen with an empty search bar and leave the user to type the text again.

Let a caller of CategoriesMnemonicsFragment supply a search text when creating the screen. The screen should then open with that text in the search bar and the list filtered by it. The user must be able to edit or clear it like typed text, and a cleared filter must not return after a rotation. Existing ways of creating the screen must behave as they do now.

The screen has a complete path from search text to filtered list, but only two things can feed it: the user typing, and a query found in the saved instance state. In onCreateView the call to setQuery sits entirely inside the check that savedInstanceState is not null. When the screen is opened fresh, that bundle is null, so nothing goes into the search view. The factory doesn't help either, because the four-argument newInstance carries an asset, a title and two display flags, and has no place for a text.

The fragment already passes its options through the arguments bundle, where the factory stores showAsList and showSearchBar for onCreate to read back. A starting query belongs in the same place. Arguments survive the fragment being recreated by the system, which a setter called on the new instance would not, and the caller needs no knowledge of the fragment's lifecycle.

I add a five-argument newInstance that takes a nullable query at the end, and let the four-argument form forward to it with null. The program creates this fragment through the two-argument and four-argument forms today, and both stay with the same signatures. With null as the query, the bundle holds a null string, getString gives null, and the later emptiness test skips setQuery, so a fresh screen from those callers still starts with an empty bar.

One alternative is to call setSearchQuery on the adapter directly when the fragment is created. That would filter the list while the search bar stayed empty, and the user would see a shortened list with no sign of why and nothing to clear. Going through searchBar.setQuery is better, because the listener is already registered at that point and the text reaches the adapter through onQueryTextChange, exactly as a restored query does. The bar and the list then can't disagree.

This also settles what happens when a caller asks for a hidden search bar together with a query. The code that applies the text lives inside the mShowSearchBar check, so the query is ignored in that case. I think that is right: a filter the user can neither see nor remove would look like missing data. The comment on the new factory says so, in order that nobody expects a hidden filter from it.

Precedence between the two sources needs care. If the saved state exists, it must win even when its query is null or empty. A tempting shortcut is to fall back to the starting query whenever the saved one is empty, but then a user who clears the bar and rotates the device would get the old filter back. So I choose by whether savedInstanceState is present, not by whether the saved text is non-empty, and only afterwards test the chosen text for emptiness.

There is a second way for the filter to creep back. A fragment that returns from the back stack can have its view built again while the instance lives on, and onCreateView then usually receives a null bundle. If the starting query were read from the arguments on each build, it would be pushed into the bar every time, over whatever the user had done since. I therefore read it once in onCreate into mInitialQuery and set that field to null as soon as the first view has taken it. A later build of the same instance finds null and puts nothing in.

Take a screen opened with "mov" and no saved state. With the present lines there is no way to hand "mov" over, and the bar starts empty. With the new lines, query becomes "mov", mInitialQuery becomes null, and setQuery("mov", false) fills the bar and filters the list without submitting. Now suppose the user clears the text and rotates, so that the saved query is "". The new instance reads "mov" from its arguments again, but the saved "" replaces it, the emptiness test fails, and the bar stays empty.

If the user instead changes "mov" to "movz" and rotates, the saved "movz" is chosen and restored, which matches the present handling of saved queries. Opened with an empty string, the screen behaves as if no query had been given. I don't trim or otherwise alter the text, since typed text isn't altered on its way through the search view either.

Tests should pin down five cases: a fresh start with a query fills both the bar and the adapter's query; a saved empty query beats the starting one; a saved non-empty query beats it too; a second view build on the same instance doesn't reapply it; and a hidden bar leaves the adapter's query alone. A check that the four-argument factory still opens with an empty bar guards the existing callers. The comments about the saved query and the listener also have to mention the new source, because they currently speak only of restored text.

@@ -4,8 +4,10 @@
  * arguments. onCreate reads those flags back, sets the adapter's show-as-list flag, and fills the
  * adapter either from a mnemonic list passed in the arguments or by loading mnemonics for each of
  * the item's extra ints. While the search bar is shown, each text change becomes the adapter's
- * search query. The query is saved with the instance state and restored into the search view when
- * the view is rebuilt, and each resume copies the title into the item's extra string.
+ * search query. A caller can hand over a query to start with, which is put into the search view the
+ * first time the view is built. The query is saved with the instance state and restored into the
+ * search view when the view is rebuilt, and each resume copies the title into the item's extra
+ * string.
  */
 package com.qualadex.android.fragment;
 
@@ -48,9 +50,21 @@
     private static final String ARGS_SHOW_AS_LIST = "args_show_as_list";
 
     /**
+     * This key holds the query that the search bar starts with. A query in the saved instance state
+     * takes precedence over it.
+     */
+    private static final String ARGS_INITIAL_QUERY = "args_initial_query";
+
+    /**
      * The default is true, so the search bar stays on when the fragment has no arguments.
      */
     private boolean mShowSearchBar = true;
+
+    /**
+     * The query for the first view of this fragment, or null when there is none or it has already
+     * been used.
+     */
+    private String mInitialQuery;
 
     /**
      * Uses the asset's own name as the title and always shows the search bar.
@@ -63,6 +77,19 @@
                                                           @NonNull String title,
                                                           boolean showAsList,
                                                           boolean showSearchBar) {
+        return newInstance(asset, title, showAsList, showSearchBar, null);
+    }
+
+    /**
+     * Opens the screen with the initial query in the search bar and the list filtered by it. The
+     * query is ignored when it is null or empty, and also when the search bar is hidden, because
+     * the user could then neither see nor clear the filter.
+     */
+    public static CategoriesMnemonicsFragment newInstance(@NonNull NavigationItemAsset asset,
+                                                          @NonNull String title,
+                                                          boolean showAsList,
+                                                          boolean showSearchBar,
+                                                          @Nullable String initialQuery) {
         Debug.v();
 
         CategoriesMnemonicsFragment fragment = new CategoriesMnemonicsFragment();
@@ -73,6 +100,7 @@
         Bundle bundle = fragment.getArguments();
         bundle.putBoolean(ARGS_SHOW_AS_LIST, showAsList);
         bundle.putBoolean(ARGS_SHOW_SEARCH_BAR, showSearchBar);
+        bundle.putString(ARGS_INITIAL_QUERY, initialQuery);
 
         return fragment;
     }
@@ -92,6 +120,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mShowSearchBar = arguments.getBoolean(ARGS_SHOW_SEARCH_BAR, true);
+            mInitialQuery = arguments.getString(ARGS_INITIAL_QUERY);
             boolean showAsList = arguments.getBoolean(ARGS_SHOW_AS_LIST, false);
             ((CategoriesMnemonicItemAdapter) mAdapter).setShowAsList(showAsList);
 
@@ -131,18 +160,23 @@
 
         if (mShowSearchBar) {
             SearchView searchBar = mView.findViewById(R.id.search);
-            // The listener is registered before the saved query is restored, so the restored text
+            // The listener is registered before the saved or initial query is put in, so that text
             // also reaches the adapter through onQueryTextChange.
             searchBar.setOnQueryTextListener(this);
             searchBar.setVisibility(View.VISIBLE);
 
+            // Saved state wins even when its query is empty, so a filter that the user has cleared
+            // does not come back.
+            String query = mInitialQuery;
             if (savedInstanceState != null) {
-                String savedQuery = savedInstanceState.getString(ARGS_SEARCH_QUERY);
-                // A null or empty saved query is not restored, and false sets the text without
-                // submitting it.
-                if (!TextUtils.isEmpty(savedQuery)) {
-                    searchBar.setQuery(savedQuery, false);
-                }
+                query = savedInstanceState.getString(ARGS_SEARCH_QUERY);
+            }
+            // The initial query serves only the first view, not later rebuilds of it.
+            mInitialQuery = null;
+
+            // A null or empty query is not put in, and false sets the text without submitting it.
+            if (!TextUtils.isEmpty(query)) {
+                searchBar.setQuery(query, false);
             }
         }
 
